The parcel order of a station's eleven values is kept in two distant places, the write method and the nested `Creator`, and only a comment holds them together. The read side also passes the values by position, so a change in the order of the constructor parameters could silently put a value into the wrong property. Please bring writing and reading together, make it explicit which property each read fills, and let subclasses restore the inherited values without repeating all the reads. The parcel layout, the null checks and `CREATOR` must keep working exactly as today.

`StationCompleteVo` writes its values to a `Parcel` in `writeToParcel`, and `Creator.createFromParcel` reads them back. A parcel carries no field names, so the only thing that makes a restored station correct is that both sequences agree. Today the two sequences sit in different classes within the file, and the header comment has to warn that they must always change together. I want that agreement to be checkable at a glance.

The less obvious weakness is in how `createFromParcel` uses what it reads. It passes eleven unnamed arguments, so their order does two jobs: it is the order in which the parcel is consumed, and it is also the order of the constructor parameters. Several neighbours share a type. The first two arguments are both strings, and the two `parcel.readInt() != 0` expressions are both Booleans. If somebody swaps two such parameters in the constructor, the read side still compiles and fills the wrong properties.

My plan is to move the reads into a secondary constructor that takes a `Parcel` and stands directly above `writeToParcel`. It delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so that order is purely the parcel order, while the name alone decides the destination. `Creator` then only calls this constructor, and `CREATOR` keeps its type and its value.

Naming the arguments inside `Creator` would be a smaller step, but it would leave the reads away from the writes and would give subclasses nothing. `MapStationCompleteVo` already extends this class, and any subclass that wants to restore itself from a parcel has to repeat the eleven reads. I make the constructor `protected`, because ordinary callers should keep going through `CREATOR`, while the nested `Creator` may still call it as part of the same class. One limit is worth knowing: a Kotlin subclass can use it only from a constructor that delegates straight to the superclass, so a subclass with a primary constructor of eleven values does not benefit automatically. Such a subclass keeps compiling as it is, and whether it should move over is a separate question.

The Boolean encoding is split in the same way as the field order. The rule that true is 1 and false is 0 is spelled out twice on the write side, and its counterpart is spelled out twice on the read side. I put both halves into two small private `Parcel` extensions in the companion object, `writeFlag` and `readFlag`, and the comment about nonzero values moves there with them. The companion is reachable from the arguments of a delegating constructor call, because it does not depend on the instance under construction. The platform's own `writeBoolean` and `readBoolean` exist only from API level 29, so I do not rely on them.

Take a station with `isFavorite` true and `wheelChairAccess` false. The present code writes the ints 1 and 0 and reads back true and false, and the new code does exactly the same through the two helpers. Now suppose those two Boolean parameters later trade places in the primary constructor. With the present positional call, the first int would land in `wheelChairAccess` and the second in `isFavorite`, so the station would come back as accessible and not a favourite. With named arguments, the same parcel still gives `isFavorite` true and `wheelChairAccess` false.

The null behaviour has to survive the move. A null `shortName` is legitimate, so it is read without an assertion and stays null. A null read for `lineRef`, or for any other string or the `LatLng`, hits `!!` and throws a `NullPointerException`, as it does now. The position is still read through `readParcelable` with the class loader of `StationCompleteVo`. I considered writing the latitude and longitude as two doubles, but that would change the layout, and a subclass that reads it by hand would probably break.

The header comment says that the nested `Creator` reads the values back, which stops being true, so it has to describe the new constructor and the reduced role of `Creator`. The remark about asserted values also belongs beside the assertions, so it goes into the constructor's documentation.

A test should write a station in which every value is distinguishable, with different strings and opposite Booleans, reset the parcel position, restore the station through `CREATOR` and compare all eleven properties. A second case should use a null `shortName`. A third could define a small subclass that writes one extra value after calling the inherited `writeToParcel`, and check that the extra value is read correctly once the inherited part has been restored. That would show that the constructor consumes exactly what the write method produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one station's full description and makes it Parcelable so it can be passed between Android
- * components. writeToParcel flattens the eleven constructor values in a fixed order. The nested
- * Creator, published as the static CREATOR field, reads them back in that same order, so the two
- * sequences must always change together.
+ * components. writeToParcel flattens the eleven constructor values in a fixed order. The Parcel
+ * constructor directly above it reads them back in that same order, so the two sequences must
+ * always change together. The nested Creator, published as the static CREATOR field, only calls
+ * that constructor.
  */
 package com.dalsanex.rtm.domain_android.model.station
 
@@ -29,6 +30,27 @@
     StationDomain,
     Parcelable {
 
+    /**
+     * Restores a station that [writeToParcel] flattened. The arguments are listed in parcel order,
+     * since each read moves the parcel forward; the names decide which property gets each value.
+     * A subclass can read extra values of its own once this constructor has run.
+     *
+     * Every string except shortName, and the LatLng, are asserted non-null, so a null read for any
+     * of them throws here; LatLng is resolved with this class's class loader.
+     */
+    protected constructor(parcel: Parcel) : this(
+        mTitle = parcel.readString()!!,
+        networkPointName = parcel.readString()!!,
+        direction = parcel.readInt(),
+        concatId = parcel.readString()!!,
+        autoOrdo = parcel.readLong(),
+        mposition = parcel.readParcelable<LatLng>(StationCompleteVo::class.java.classLoader)!!,
+        type = parcel.readInt(),
+        isFavorite = parcel.readFlag(),
+        wheelChairAccess = parcel.readFlag(),
+        shortName = parcel.readString(),
+        lineRef = parcel.readString()!!)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mTitle)
         parcel.writeString(networkPointName)
@@ -37,10 +59,8 @@
         parcel.writeLong(autoOrdo)
         parcel.writeParcelable(mposition, flags)
         parcel.writeInt(type)
-        // Booleans are stored as ints, true as 1 and false as 0; the reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (isFavorite) 1 else 0)
-        parcel.writeInt(if (wheelChairAccess) 1 else 0)
+        parcel.writeFlag(isFavorite)
+        parcel.writeFlag(wheelChairAccess)
         parcel.writeString(shortName)
         parcel.writeString(lineRef)
     }
@@ -52,24 +72,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StationCompleteVo> = Creator()
+
+        // Booleans are stored as ints, true as 1 and false as 0; the reader treats any nonzero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     class Creator : Parcelable.Creator<StationCompleteVo> {
         override fun createFromParcel(parcel: Parcel): StationCompleteVo {
-            // Every string except shortName, and the LatLng, are asserted non-null, so a null read
-            // for any of them throws here; LatLng is resolved with this class's class loader.
-            return StationCompleteVo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readParcelable<LatLng>(StationCompleteVo::class.java.classLoader)!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!)
+            return StationCompleteVo(parcel)
         }
 
         override fun newArray(size: Int): Array<StationCompleteVo?> {
